The three ads calls each carry their own copy of the same call, retry-once and error-translation logic, and the copies have already drifted. Reporting ads has no outer error handling. A failed retry, a failure while building the service object, or a failure while reading the reply reaches the caller as a raw retrofit error or runtime exception instead of an AppException. Listing ads and reading the change count wrap all of these. All ads requests should share one path for retrying and translating errors, so reporting fails the same way the other calls do.

Today each public method of AdService does the same work. It builds an AdRestService through ServiceHelper.getRestServiceObject with a base URL from config. It makes the request inside an inner try. On a RetrofitError it asks ServiceHelper.shouldRetry whether to try once more, and otherwise keeps an ErrorInfo. If no response came back it throws an AppException, either with that ErrorInfo or with the default error 12. Otherwise it hands the Response to ServiceHelper.getResponse with the expected class. getAdListing and getAdChangeCount wrap all of this in an outer try. That outer try turns a second RetrofitError into an AppException carrying ServiceHelper.getErrorInfo(e) and the cause. It rethrows AppException unchanged. It logs any other exception and reports it as error 1.

reportAds has the same inner logic but no outer try, and its own doc comment says so. A RetrofitError thrown by the retry escapes unwrapped. So does anything thrown by getRestServiceObject or getResponse. The method declares only AppException, so a caller such as AdManager, which passes its list of reports as an array and reads back a ServiceResponse, has no reason to expect anything else. This is the drift the duplication invites. The outer try that two copies have is missing from the third.

I don't want to just paste the outer try into reportAds. That would leave three identical blocks of about forty lines, and the next change to retry or error mapping would again have to be made three times. The only things that differ between the three copies are the config key for the base URL, the one interface method called, and the class the JSON is translated into. So I'll pull the shared body into one private generic method on the enum. It takes the config key, a small private callback that performs the single request against a given AdRestService, and the Class<T> to translate into. It returns T. The public methods then shrink to a call that supplies those three things.

The callback is a private nested interface with one method. It takes the AdRestService and returns the retrofit Response. I'll implement it with anonymous inner classes, not lambdas. The code is Android code on retrofit 1.x, and nothing in the file uses Java 8 features, so I'll stay with what the file already does. Anonymous classes need the captured parameters to be final, so I'll mark the relevant method parameters final. That changes nothing for callers, because final on a parameter is not part of the signature.

I pass the config key, not the resolved URL string, on purpose. Today Config.Instance.getConfigStrVal(109) is evaluated inside the outer try of getAdListing and getAdChangeCount. If it failed with a runtime exception, that failure was logged and wrapped as error 1. If I evaluated it as a method argument, it would run before the helper's try and escape unwrapped, which is the exact kind of gap I'm closing. With the key passed in, the lookup happens inside the helper's try, as before. reportAds keeps key 110 and the other two keep 109.

The page size needs the same care. getAdListing computes recordCount from pageSize, or from config key 209 when pageSize is not positive. It does this inside the outer try and before the request. I'll move that computation into the callback's execute, so it still runs inside the helper's try and any failure reading config is still wrapped as error 1. The catch is that on a retry the config value is read a second time. Config values are probably stable for the life of the process, so both attempts should ask for the same count, as they do today with the single local.

Take getAdListing("all", 2, 0) as an example. Today recordCount comes from getConfigIntVal(209), and getAds("all", 2, recordCount) is called, once or twice. Afterwards the callback computes the same count and calls the same getAds with the same arguments, and the helper translates into AdListingResponse.class. With getAdListing("all", 2, 25), both versions ask for 25 records. Paths, arguments and returned type are unchanged, and so is getAdChangeCount(timestamp, "all") from AdManager. The timestamp still goes through as a path segment exactly as given, and the reply is still a PaginatedServiceResponse.

reportAds is where callers notice a difference. Say the first POST fails with a RetrofitError that shouldRetry accepts, and the retry fails too. Today the second RetrofitError goes straight to the caller. Afterwards it is caught by the helper and rethrown as new AppException(ServiceHelper.getErrorInfo(e), e). That matches what getAdListing does for the same failure. If getResponse throws while parsing a ServiceResponse, today the raw exception escapes. Afterwards it is logged through Logger.logException and reported as AppException with error 1 and "An unknown error has occurred.". An AppException thrown by getResponse itself passes through unchanged in both versions. The no-response case still uses either the captured ErrorInfo or error 12.

The retry policy itself stays exactly as it is: one retry at most, decided by ServiceHelper.shouldRetry, and the retry runs against the same AdRestService instance. For reportAds this still means the same reports can be posted twice if the first attempt reached the server before failing. I'll keep that warning on reportAds, since that is where it matters, and the comment about one retry at most moves into the helper. The doc comment on reportAds currently says the method has no outer try and lets errors through unwrapped. That becomes false, so I'll rewrite it to say that reportAds now shares the other calls' error handling and still reads key 110.

The helper's generic return relies on ServiceHelper.getResponse being declared generic over the class it receives. It is called today with three different classes and its result is returned directly as each of them, so it is probably something like a method returning T for a Class<T>. getRestServiceObject is likewise probably generic over its class argument, since its result is assigned straight to an AdRestService. Nothing else outside the file needs to change. The public method names, parameter lists and return types stay as they are, and so do AdRestService's endpoints, which the server relies on.

The comments that explain the code move with it. That covers the note about which config key each call uses, the explanation of error 12, and the note that AppException is rethrown so the catch-all does not re-wrap it as an unknown error. They now sit in the helper or at the call that uses them, and I'll make sure none of them claims something the new shape no longer does.

A test should pin down the changed reportAds behaviour. Stub the rest service so that both attempts throw a retryable RetrofitError, and assert that reportAds throws an AppException whose cause is that error, not the error itself. Stub getResponse to throw a runtime exception and assert error 1. For getAdListing, tests should confirm that a pageSize of 0 falls back to config key 209 on both attempts, and that a non-retryable RetrofitError still yields an AppException with ServiceHelper.getErrorInfo of that error. A response-less path with no ErrorInfo should still give error 12 in all three methods.

@@ -41,29 +41,76 @@
         Response reportAds(
             @Body AdReport[] adReports);
     }
+
+    /**
+     * A single request against the ads API. executeCall runs it so that every call shares the
+     * same retry and error handling.
+     */
+    private interface AdCall{
+        Response execute(AdRestService sService);
+    }
     
-    public AdListingResponse getAdListing(String targets, int pageNumber, int pageSize) throws AppException {
+    public AdListingResponse getAdListing(final String targets, final int pageNumber, final int pageSize) throws AppException {
+        // The ads calls read their base URL from config key 109, while reportAds reads it from
+        // key 110.
+        return executeCall(109, new AdCall(){
+            @Override
+            public Response execute(AdRestService sService){
+                // Get the count based on the count in the config or sent in.
+                int recordCount = (pageSize > 0 ? pageSize : Config.Instance.getConfigIntVal(209));
+                return sService.getAds(targets, pageNumber, recordCount);
+            }
+        }, AdListingResponse.class);
+    }
+
+    /**
+     * The timestamp is passed through as a path segment exactly as given.
+     */
+    public PaginatedServiceResponse getAdChangeCount(final String lastModifiedDate, final String targets) throws AppException{
+        return executeCall(109, new AdCall(){
+            @Override
+            public Response execute(AdRestService sService){
+                return sService.getChangeCount(lastModifiedDate, targets);
+            }
+        }, PaginatedServiceResponse.class);
+    }
+    
+    /**
+     * Reports are posted to the base URL from config key 110. Errors are handled as in the other
+     * ads calls, so a RetrofitError during the retry or any failure while translating the
+     * response reaches the caller as an AppException. The call is retried once, so the same
+     * reports can be posted twice if the first attempt reached the server.
+     */
+    public ServiceResponse reportAds(final AdReport[] reports) throws AppException{
+        return executeCall(110, new AdCall(){
+            @Override
+            public Response execute(AdRestService sService){
+                return sService.reportAds(reports);
+            }
+        }, ServiceResponse.class);
+    }
+
+    /**
+     * Makes the service call against the base URL stored under the given config key, retries it
+     * once when ServiceHelper says the error is retryable, and translates the JSON data to the
+     * given response type.
+     */
+    private <T> T executeCall(int baseUrlConfigKey, AdCall call, Class<T> responseClass) throws AppException{
         try{
-
-            // The ads calls read their base URL from config key 109, while reportAds reads it from
-            // key 110.
-            AdRestService sService = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(109), true, AdRestService.class);
+            AdRestService sService = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(baseUrlConfigKey), true, AdRestService.class);
             ErrorInfo eInfo;
             Response response = null;
             eInfo = null;
 
-            // Get the count based on the count in the config or sent in.
-            int recordCount = (pageSize > 0 ? pageSize : Config.Instance.getConfigIntVal(209));
-
             try{
                 //Make the service call
-                response = sService.getAds(targets, pageNumber, recordCount);
+                response = call.execute(sService);
             }
             catch (RetrofitError e){
                 // One retry at most; a second RetrofitError is not caught here and reaches the
                 // outer handler, which wraps it in an AppException.
                 if(ServiceHelper.shouldRetry(e)){
-                    response = sService.getAds(targets, pageNumber, recordCount);
+                    response = call.execute(sService);
                 }
                 else eInfo = ServiceHelper.getErrorInfo(e);
             }
@@ -79,7 +126,7 @@
             }
             else{
                 // Translate the JSON data to a response object
-                return ServiceHelper.getResponse(response, AdListingResponse.class);
+                return ServiceHelper.getResponse(response, responseClass);
             }
         }
         catch(RetrofitError e){
@@ -96,85 +143,4 @@
             throw new AppException(new ErrorInfo(1, "An unknown error has occurred."), e);
         }
     }
-
-    /**
-     * The timestamp is passed through as a path segment exactly as given.
-     */
-    public PaginatedServiceResponse getAdChangeCount(String lastModifiedDate, String targets) throws AppException{
-        try{
-            AdRestService sService = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(109), true, AdRestService.class);
-            ErrorInfo eInfo;
-            Response response = null;
-            eInfo = null;
-            
-            try{
-                //Make the service call
-                response = sService.getChangeCount(lastModifiedDate, targets);
-            }
-            catch (RetrofitError e){
-                if(ServiceHelper.shouldRetry(e)){
-                    response = sService.getChangeCount(lastModifiedDate, targets);
-                }
-                else eInfo = ServiceHelper.getErrorInfo(e);
-            }
-
-            //We should have response here...
-            //If we don't... we throw the error we caught or default if there is none
-            if(response == null){
-                //Use eInfo if !null else throw the default
-                eInfo = eInfo != null ? eInfo : new ErrorInfo(12, "An error occurred while processing server data.");
-                throw new AppException(eInfo);
-            }
-            else{
-                // Translate the JSON data to a response object
-                return ServiceHelper.getResponse(response, PaginatedServiceResponse.class);
-            }
-        }
-        catch(RetrofitError e){
-            throw new AppException(ServiceHelper.getErrorInfo(e), e);
-        }
-        catch(AppException e){
-            throw e;
-        }
-        catch(Exception e){
-            Logger.logException(e);
-            throw new AppException(new ErrorInfo(1, "An unknown error has occurred."), e);
-        }
-    }
-    
-    /**
-     * This method has no outer try, so a RetrofitError during the retry and any exception from
-     * getResponse reach the caller without being wrapped.
-     */
-    public ServiceResponse reportAds(AdReport[] reports) throws AppException{
-        AdRestService sService = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(110), true, AdRestService.class);
-        ErrorInfo eInfo;
-        Response response = null;
-        eInfo = null;
-        
-        try{
-            //Make the service call
-            response = sService.reportAds(reports);
-        }
-        catch (RetrofitError e){
-            if(ServiceHelper.shouldRetry(e)){
-                // Retried once, so the same reports can be posted twice if the first attempt
-                // reached the server.
-                response = sService.reportAds(reports);
-            }
-            else eInfo = ServiceHelper.getErrorInfo(e);
-        }
-
-        //We should have response here...
-        //If we don't... we throw the error we caught or default if there is none
-        if(response == null){
-            //Use eInfo if !null else throw the default
-            eInfo = eInfo != null ? eInfo : new ErrorInfo(12, "An error occurred while processing server data.");
-            throw new AppException(eInfo);
-        }
-        else{
-            // Translate the JSON data to a response object
-            return ServiceHelper.getResponse(response, ServiceResponse.class);
-        }
-    }
 }
